The text form of the AI settings is built in a long-winded way. All eleven fields are first copied into locals that shadow the fields under the same names, and then one builder is fed through twenty-three separate append statements. Adding or renaming a setting means touching three scattered spots inside one method, and it is easy to miss one. The method should read as one compact statement that lists each label next to its field. It must produce exactly the same string as today, character for character, including the "Pp(" prefix and the field order.

Today toString starts by declaring eleven locals, provider through terminalVisible. Each is assigned straight from the matching final field. Next it creates an empty StringBuilder named sb. It then calls sb.append on its own line for every label and every value, twenty-three calls in all, and ends with return sb.toString(). The locals do no work. The fields are final and the method reads each one once, so copying them gains nothing, and the local names hide the fields they copy. The separate statements also split each label away from its value, so the pairing is hard to check at a glance.

The cost shows up whenever the settings change. A new field needs a new local, a label append and a value append, and these land in different parts of the method. If a maintainer forgets the local, the code still compiles, because the bare name then refers to the field of the same name. If they forget a label, the output runs two values together without any error. Keeping each label and its value on one line removes that gap.

I plan to replace the whole body with a single chained expression. It begins with new StringBuilder("Pp(provider="). Each following line appends one ", name=" label and then the field read directly through this. The chain closes with append(")") and toString(). This gives one line per field, in declaration order, in the same order the header comment and the doc comment describe.

I also considered two other ways of writing it. One is plain string concatenation with +, which would give the same text and be shorter still. The rest of the method already works through a StringBuilder, though, and the chain keeps the exact append overloads the current code calls. Those are append(float) for temperature and append(boolean) for terminalVisible, so the way those two values are formatted cannot change. The other way is a loop over label and value pairs. That would need an array of objects, which boxes the float and the boolean and makes the code harder to read than the direct list. The chain is the simplest form that is clearly equivalent.

On equivalence, seeding the builder with "Pp(provider=" instead of appending it to an empty builder changes only the starting capacity, not the content. Reading this.provider rather than a local copy reads the same value, because nothing can reassign a final field while the method runs. The labels, including the leading ", " on each one after the first, and the closing parenthesis stay as they are. So the returned string matches the current one exactly.

Take an instance built with provider "local", endpoint "e", model "m", temperature 0.5f, four prompts "a", "b", "c", "d", translateLang "de", translateModel "t" and terminalVisible false. Both the current and the new code produce "Pp(provider=local, endpoint=e, model=m, temperature=0.5, promptFix=a, promptShorten=b, promptEmoji=c, promptSuffix=d, translateLang=de, translateModel=t, terminalVisible=false)". With a temperature of Float.NaN, both versions print "temperature=NaN", because the same append(float) overload formats it.

There are few edge cases. The constructor rejects null for all nine strings, so no field can be null. Even if one were, append(String) would write "null" in both versions. Empty prompt strings show up as nothing after the equals sign in both versions. Long prompt texts and the endpoint still appear in full, as the doc comment states, so that comment and the class header stay accurate. Nothing outside toString needs to change. The callers that build instances from saved entries or from a model configuration, and the code that serialises the fields to JSON, only touch the public fields and never this text.

A test should fix the exact output for the sample instance above, so that any later slip in a label, a separator or the field order shows up at once. It should also check that the result starts with "Pp(" and ends with ")". A second case with a NaN temperature and terminalVisible set to true would cover the two non-string overloads.

@@ -76,41 +76,17 @@
      * string; prompt texts and the endpoint appear in full.
      */
     public String toString() {
-        String provider = this.provider;
-        String endpoint = this.endpoint;
-        String model = this.model;
-        float temperature = this.temperature;
-        String promptFix = this.promptFix;
-        String promptShorten = this.promptShorten;
-        String promptEmoji = this.promptEmoji;
-        String promptSuffix = this.promptSuffix;
-        String translateLang = this.translateLang;
-        String translateModel = this.translateModel;
-        boolean terminalVisible = this.terminalVisible;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Pp(provider=");
-        sb.append(provider);
-        sb.append(", endpoint=");
-        sb.append(endpoint);
-        sb.append(", model=");
-        sb.append(model);
-        sb.append(", temperature=");
-        sb.append(temperature);
-        sb.append(", promptFix=");
-        sb.append(promptFix);
-        sb.append(", promptShorten=");
-        sb.append(promptShorten);
-        sb.append(", promptEmoji=");
-        sb.append(promptEmoji);
-        sb.append(", promptSuffix=");
-        sb.append(promptSuffix);
-        sb.append(", translateLang=");
-        sb.append(translateLang);
-        sb.append(", translateModel=");
-        sb.append(translateModel);
-        sb.append(", terminalVisible=");
-        sb.append(terminalVisible);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Pp(provider=").append(this.provider)
+                .append(", endpoint=").append(this.endpoint)
+                .append(", model=").append(this.model)
+                .append(", temperature=").append(this.temperature)
+                .append(", promptFix=").append(this.promptFix)
+                .append(", promptShorten=").append(this.promptShorten)
+                .append(", promptEmoji=").append(this.promptEmoji)
+                .append(", promptSuffix=").append(this.promptSuffix)
+                .append(", translateLang=").append(this.translateLang)
+                .append(", translateModel=").append(this.translateModel)
+                .append(", terminalVisible=").append(this.terminalVisible)
+                .append(")").toString();
     }
 }
